The contacts mapper returns every contact in the cursor, including people with no phone number. It already reads that fact for each row, but a screen that needs someone to call or text still gets entries that lead nowhere and must filter them itself. Code that builds the mapper should be able to ask for only the contacts that have a phone number, for primary and secondary items alike. If the same contact appears twice and only one row has a number, the narrowed list should still include it. Existing uses of the mapper, including phone number parsing, must behave exactly as today.

The cursor branch of `apply` reads `has_phone_number` for each row and turns it into the boolean `hasPhoneNumber`. The only use it makes of that value is to pass it to `setHasPhoneNumber` on the `PhoneContact`. Nothing in the loop decides on it. The one condition that skips a row is the duplicate check on `name + id`, so a contact without any number gets through just like one that can be called.

That suits a general contact list, but not a place where the next step is to call or text the person. A consumer there has to go through the finished items, reach the contact inside each one and test it. The mapper holds the answer at the moment it reads the row, so this is the cheapest and clearest place to offer the choice.

The next question is how a caller asks for it. A new value of `kind` looks tempting, but the class comment says any kind other than 0 parses a phone number string. Giving 2 a new meaning would quietly change what that number does now. I prefer a second public constructor that takes the presenter and a boolean and always works as kind 0. The phone number mode then cannot be combined with a contact filter that means nothing to it. Both public constructors hand over to one private constructor, which keeps the three final fields assigned in a single place.

The existing constructor with an int keeps its signature and passes `false` for the new setting. `ContactsPresenter` builds its number mapper with `new ContactCursorMapper(this, 1)`. That call still picks the int version, because an int literal never converts to boolean, and it still gets kind 1. Anyone who passes 0 gets the full list, since the new condition can only be true when the setting is on.

Where the check sits relative to the duplicate check matters. Suppose two rows both have the name Ann and the id 12, the first with `has_phone_number` 0 and the second with 1. Both produce the key "Ann12". If the filter ran only on the finished contacts, the first row would already have claimed the key, the second would have been skipped, and Ann would vanish from the narrowed list although one of her rows has a number. If the filter runs before the key is looked up, the first row is passed over and the second one represents her. In the full list nothing changes: the first row wins, with its flag false.

To get that order I read `has_phone_number` at the top of the loop, so a row that is going to be left out costs one column read. The present line also assigns the value to an int `n`, declared before the loop, merely to compare it with 1. With the read moved, that variable has no purpose and can go. The comparison itself stays `== 1`, so the flag on each contact has the same value as before.

A plain example: the cursor holds Ann with id 12 and `has_phone_number` 1, then Bob with id 15 and `has_phone_number` 0. Today both rows pass the duplicate check, under the keys "Ann12" and "Bob15", and both become contacts. With the new setting on, Bob's row is passed over before his name is read and the list holds Ann alone. With it off, the result is Ann and then Bob, as now.

Some edges follow from this. If no contact has a number, the narrowed result is an empty list and not null, because the loop over `phoneContacts.values()` simply has nothing to visit. Primary and secondary items need no separate treatment: both are built from that one map after the rows have been selected, so the choice covers both, and the order still follows the cursor. A null in the column probably reads as 0 through `getInt`, in which case the contact counts as having no number, which is also how the flag is set today. The `continue` stays inside the existing `try`, so leaving rows out does not affect how the cursor is handled afterwards.

Tests should pin down four things. The narrowed list for Ann and Bob holds only Ann, while the same cursor under kind 0 gives both in order. The repeated "Ann12" pair gives one Ann with her flag true in the narrowed list, and one Ann with her flag false in the full one. A contact of type 2 without a number is left out just as a primary one is. Finally, a mapper built with kind 1 still takes a string and goes through the phone number branch. The class comment needs to describe the new constructor as well, since it currently presents the kind as the only thing a caller can choose.

@@ -1,8 +1,11 @@
 /*
- * RxJava mapping function whose behaviour depends on the kind passed to the constructor. With kind
+ * RxJava mapping function whose behaviour depends on its kind, which the constructor sets. With kind
  * 0 it turns a contacts Cursor into a list of primary and secondary contact items and drops rows
  * whose name and id repeat. With any other kind it turns a phone number string into a PhoneNumber
  * through ContactUtils, using the presenter's countryRepository.
+ *
+ * The constructor that takes a boolean always maps a Cursor, as kind 0 does. Given true, it also
+ * leaves out the contacts that have no phone number.
  */
 package contacts;
 
@@ -25,10 +28,27 @@
 public final class ContactCursorMapper implements Function {
     public final ContactsPresenter presenter;
     public final int kind;
+    // Only read when a Cursor is mapped. The phone number branch ignores it.
+    private final boolean withPhoneNumberOnly;
 
     public ContactCursorMapper(ContactsPresenter contactsPresenter, int n) {
+        this(contactsPresenter, n, false);
+    }
+
+    /**
+     * Creates a mapper for a contacts Cursor, the same as kind 0.
+     *
+     * @param phoneNumberOnly true to return only the contacts that have a phone number, false to
+     *                        return all of them
+     */
+    public ContactCursorMapper(ContactsPresenter contactsPresenter, boolean phoneNumberOnly) {
+        this(contactsPresenter, 0, phoneNumberOnly);
+    }
+
+    private ContactCursorMapper(ContactsPresenter contactsPresenter, int n, boolean phoneNumberOnly) {
         kind = n;
         presenter = contactsPresenter;
+        withPhoneNumberOnly = phoneNumberOnly;
     }
 
     @Override
@@ -49,8 +69,11 @@
         // The finally block closes the cursor even when reading a column throws, so the caller
         // cannot read the cursor again afterwards.
         try {
-            int n;
             while (cursor.moveToNext()) {
+                boolean hasPhoneNumber = cursor.getInt(cursor.getColumnIndex("has_phone_number")) == 1;
+                // This comes before the duplicate check below, so a row without a number cannot
+                // take the place of a later row for the same contact that has one.
+                if (withPhoneNumberOnly && !hasPhoneNumber) continue;
                 // Every "/photo" is removed from a non-empty thumbnail URI, and null or empty
                 // values pass through unchanged.
                 String number =  cursor.getString(cursor.getColumnIndex("photo_thumb_uri"));
@@ -61,9 +84,9 @@
                 String lookupKey = cursor.getString(cursor.getColumnIndex("lookup"));
                 int n2 = cursor.getInt(cursor.getColumnIndex("item_type"));
                 int id = cursor.getInt(cursor.getColumnIndex("_id"));
-                boolean hasPhoneNumber = (n = cursor.getInt(cursor.getColumnIndex("has_phone_number"))) == 1;
                 // The key is the name followed by the id, so a later row with the same name and
                 // id, such as "Ann" and 12 giving "Ann12", is skipped and the first row is kept.
+                // Rows left out for lack of a phone number do not count as the first row.
                 if (phoneContacts.get(name + id) != null) continue;
                 PhoneContact phoneContact = new PhoneContact(id, name, thumbnail, n2);
                 phoneContact.setHasPhoneNumber(hasPhoneNumber);
@@ -74,7 +97,8 @@
         finally {
             cursor.close();
         }
-        // LinkedHashMap keeps the cursor's order, so the returned items follow it.
+        // LinkedHashMap keeps the cursor's order, so the returned items follow it. Rows were
+        // already selected above, so withPhoneNumberOnly covers both item types here.
         for (PhoneContact phoneContact : (Collection<PhoneContact>) phoneContacts.values()) {
             // Type 2 becomes a secondary item, and any other type becomes a primary item.
             if (phoneContact.getType() == 2) {
